The call-activity start listener does everything in one long handler: it reads the parent's communication variables, looks up the called definition, assembles the child's start command, creates the instance and overwrites the variables. The variable names are typed as raw strings, and `instanceId_` and `processDefId_` each appear once on the read side and once on the write side. The parent's `processDefId_` is read inside a nested lookup call. That makes the rule "read every parent value before overwriting" hard to see and easy to break. The handler should read as clear phases, with each name spelled once, and behave exactly as it does today.

Today `onApplicationEvent` takes the delegate execution from the event and fetches the shared communication map. It reads `instanceId_` into `parentInstId`. Then it reads `processDefId_` inline as the first argument of `bpmDefineReader.getNode(...)`, casts the result to `CallActivityNodeDefine` and resolves the called `BpmDefinePo` through the node's flow key. Next it fetches the parent's bound `ActionCmd` and fills a new `IbpsProcInstCmd` with the definition id, the parent's current user and the business key taken from the `processInstance` transit variable. It creates the instance and finally puts four values back into the same map.

Nothing here is wrong at runtime. The weakness is the shape of the code. Every key is a bare literal, and two of them, `instanceId_` and `processDefId_`, appear on both the read side and the write side. If the write side is mistyped, the map quietly gains a second entry and the child starts with the wrong variables. The compiler cannot catch it.

The second read is also buried inside a method call several lines below the comment that explains why reads have to come first. Anyone who later moves or adds a read has to notice that one of them is hidden in an argument list. The only thing that currently holds the required order together is the comments.

I want the handler itself to read as three steps. First, read every parent value into locals: `parentInstId` and a new `parentDefId`. Second, resolve the called definition and build the child command through two small private helpers. Third, create the instance and overwrite the map.

The key names become private static final constants with exactly the same string values. The transit variable name `processInstance` becomes one as well, because it is the other magic name in the method. The constants stay private, so nothing outside the class can come to depend on them. The stored names do not change, so the child process and any other listener that reads these variables see the same map as before.

I considered a third helper for the four `put` calls. I keep them inline instead. Those writes are the reason ordering matters, and having them at the bottom of the handler, directly after `createProcInst`, shows the order better than hiding them behind another name. I also considered a helper that returns both the node and the definition. Only the definition is used afterwards, so `getCalledDefine` takes the parent definition id and the node id and returns the `BpmDefinePo`. The `CallActivityNodeDefine` cast and the flow-key lookup move inside it unchanged. `buildChildCmd` takes `parentInstId` and the definition and returns the filled command. The comment about the parent's bound command and the transit variable moves with that code.

The order of external calls must stay the same, and it does. The calls still run in this order: the two map reads, `source.getNodeId()`, `getNode`, `getBpmDefinitionByDefKey`, `BpmnContextUtil.getActionCmd`, `createProcInst`, then the puts. The order of the puts does not change either. Failure behaviour is preserved with it. A node that is not a call activity still throws `ClassCastException` at the same point. A missing parent command or transit variable still throws `NullPointerException` before any instance is created, because `buildChildCmd` runs before `createProcInst`. No new imports are needed, since `CallActivityNodeDefine`, `ActionCmd` and `IBpmProcInst` are still used inside the helpers.

As an example, say the map holds `instanceId_` = "P1" and `processDefId_` = "defP". The node's flow key resolves to a definition with id "defC", and `createProcInst` returns an instance with id "C1" and subject "S". Under the current lines, `getNode` receives "defP", the command carries proc def id "defC" and the parent's user and business key, and `createProcInst` receives "P1" as parent. Afterwards the map holds `instanceId_` = "C1", `parentInstanceId_` = "P1", `processDefId_` = "defC" and `subject_` = "S". Under the new lines `parentDefId` holds "defP" before any write, every call receives the same arguments, and the map ends in exactly the same four values.

A test should mock the three injected services and preload the communication map and the parent command, then check that final map state. It should also verify that `getNode` is called with "defP" and not "defC", which pins down that the parent definition id is captured before the overwrite. It should verify that `createProcInst` receives "P1" as its third argument and a command whose business key comes from the parent's `processInstance` transit variable. A second case, with no bound parent command, should assert that `createProcInst` is never invoked and that the map is left untouched.

@@ -36,6 +36,14 @@
 @Service
 public class CallSubProcInstEventListener implements ApplicationListener<CallSubProcStartEvent>, Ordered {
 
+	/** Communication variable holding the current instance id; the parent's before, the child's after. */
+	private static final String VAR_INSTANCE_ID = "instanceId_";
+	private static final String VAR_PARENT_INSTANCE_ID = "parentInstanceId_";
+	private static final String VAR_PROCESS_DEF_ID = "processDefId_";
+	private static final String VAR_SUBJECT = "subject_";
+	/** Transit variable of the parent's command that carries its process instance. */
+	private static final String TRANSIT_PROCESS_INSTANCE = "processInstance";
+
 	@Resource
 	private BpmProcInstServiceImpl bpmProcInstService;
 	@Resource
@@ -56,31 +64,44 @@
 	public void onApplicationEvent(CallSubProcStartEvent event) {
 		BpmDelegateExecution source = (BpmDelegateExecution) event.getSource();
 		Map<String, Object> commuVars = BpmnContextUtil.getCommuVars();
-		// Read before the variables are overwritten at the end; afterwards instanceId_ holds the
-		// child's id.
-		String parentInstId = (String) commuVars.get("instanceId_");
-		// Looks up the call-activity node in the parent's definition, using the parent's
-		// processDefId_ and the id of the executing node.
-		CallActivityNodeDefine node = (CallActivityNodeDefine) bpmDefineReader.getNode((String) commuVars.get("processDefId_"), source.getNodeId());
-		// The node's flow key names the definition that the child process runs.
-		BpmDefinePo define = (BpmDefinePo) bpmDefineService.getBpmDefinitionByDefKey(node.getFlowKey());
+		// All parent values are read here, before the variables are overwritten at the end;
+		// afterwards instanceId_ holds the child's id.
+		String parentInstId = (String) commuVars.get(VAR_INSTANCE_ID);
+		String parentDefId = (String) commuVars.get(VAR_PROCESS_DEF_ID);
 
-		// The parent's command must already be bound under the parent instance id. Its
-		// processInstance transit variable, such as the one AbstractTaskActionHandler.execute
-		// stores, supplies the business key.
-		ActionCmd parentCmd = BpmnContextUtil.getActionCmd(parentInstId);
-		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
-		cmd.setProcDefId(define.getDefId());
-		cmd.setCurUser(parentCmd.getCurUser());
-		cmd.setBusinessKey(((IBpmProcInst) parentCmd.getTransitVars("processInstance")).getBizKey());
+		BpmDefinePo define = getCalledDefine(parentDefId, source.getNodeId());
+		IbpsProcInstCmd cmd = buildChildCmd(parentInstId, define);
 		// Passing parentInstId links the new instance record to its parent.
 		BpmInstPo inst = bpmProcInstService.createProcInst(cmd, define, parentInstId);
 
 		// Overwrites only after all parent values have been read; parentInstanceId_ receives the
 		// old instanceId_.
-		commuVars.put("instanceId_", inst.getId());
-		commuVars.put("parentInstanceId_", parentInstId);
-		commuVars.put("processDefId_", define.getDefId());
-		commuVars.put("subject_", inst.getSubject());
+		commuVars.put(VAR_INSTANCE_ID, inst.getId());
+		commuVars.put(VAR_PARENT_INSTANCE_ID, parentInstId);
+		commuVars.put(VAR_PROCESS_DEF_ID, define.getDefId());
+		commuVars.put(VAR_SUBJECT, inst.getSubject());
+	}
+
+	/**
+	 * Looks up the call-activity node in the parent's definition and returns the definition named
+	 * by the node's flow key, which the child process runs.
+	 */
+	private BpmDefinePo getCalledDefine(String parentDefId, String nodeId) {
+		CallActivityNodeDefine node = (CallActivityNodeDefine) bpmDefineReader.getNode(parentDefId, nodeId);
+		return (BpmDefinePo) bpmDefineService.getBpmDefinitionByDefKey(node.getFlowKey());
+	}
+
+	/**
+	 * Builds the child's start command. The parent's command must already be bound under the
+	 * parent instance id. Its processInstance transit variable, such as the one
+	 * AbstractTaskActionHandler.execute stores, supplies the business key.
+	 */
+	private IbpsProcInstCmd buildChildCmd(String parentInstId, BpmDefinePo define) {
+		ActionCmd parentCmd = BpmnContextUtil.getActionCmd(parentInstId);
+		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
+		cmd.setProcDefId(define.getDefId());
+		cmd.setCurUser(parentCmd.getCurUser());
+		cmd.setBusinessKey(((IBpmProcInst) parentCmd.getTransitVars(TRANSIT_PROCESS_INSTANCE)).getBizKey());
+		return cmd;
 	}
 }
